Each colour key of the theme is spelled out twice: once in its getter and once again where the default colour table is filled. The two copies must agree character for character, and one of them, the input-hint key ending in a capital R, is easy to "correct" in only one place. If the copies drift apart, the getter finds no default and throws as soon as it is called. Each key should be written once and shared by both places. The key strings, defaults, overrides and public methods must behave exactly as they do today.

Every colour getter in this class passes a hard-coded manifest key to getCommonColorByTag. That method looks the same key up in DEF_COLOR_MAP, unboxes the Integer it finds into an int default, and then asks FusionManifestUtil.getMetaInt for an override. The static block fills DEF_COLOR_MAP with the same eleven key strings, typed out again. Each key therefore exists twice as an independent literal, and the compiler does nothing to keep the two copies equal.

The weakness is real because of how a lookup fails. If a getter's literal and the map's literal differ by one character, DEF_COLOR_MAP.get returns null. Unboxing that null to int throws a NullPointerException before the manifest is even read. The input-hint key is the obvious trap. It ends in "coloR", and the comment in getCommonInputHintColor has to warn that the capital R appears "here and in DEF_COLOR_MAP". That warning exists only because the key is duplicated. Someone who tidies the spelling in one spot breaks the getter at runtime.

My plan is to declare one private static final String per colour key, next to the DEF_ colour constants near the top of the class. Both the getters and the static block will refer to those constants. The string values stay exactly as they are, including "key_zg_fusion_common_input_hint_coloR", because they must match what integrators put in their manifests. Changing any of them would silently drop existing overrides. The capital-R warning moves onto the constant it describes, and the comment in getCommonInputHintColor goes away, since the getter no longer spells the key. The comments inside the static block stay. They talk about shared default values, not about key spelling, so they remain true.

I considered some alternatives. One is to drop DEF_COLOR_MAP and have each getter pass its default straight into a two-argument lookup. But getCommonColorByTag(String) is public and promises that any key in the map resolves to its default. Removing the map would change or remove that contract for outside callers who pass key strings themselves. An enum pairing each key with its default would also remove the duplication, but it replaces the map's type and restructures far more than the problem needs. I also looked at the background keys such as "key_zg_fusion_common_bg" and "key_zg_fusion_kefu_bg". Each of those appears only once, passed straight to getCommonBgNameByKey, so they are not duplicated and I leave them alone.

Constants are also safe for initialisation order. They are compile-time string constants, so they are inlined wherever used. The static block that fills DEF_COLOR_MAP therefore sees the right values no matter where the constants are declared. The existing comment about DEF_COLOR_MAP being declared after the int constants stays accurate.

Nothing a caller sees changes. The dialogs and login fragments keep calling getPureBtnBgColor, getCommonLinkColor, getCommonDividerColor and the rest with no arguments. They get the same ints. getCommonColorByTag still accepts a raw string, and it still throws for an unknown one, as its comment says.

Two examples show the behaviour is unchanged. First, take getCommonInputHintColor with no meta-data for the hint key. Today the getter's literal "key_zg_fusion_common_input_hint_coloR" finds DEF_INPUT_CLEAR_COLOR in the map. getMetaInt then returns that default, which is Color.parseColor("#a9aba9"), or 0xFFA9ABA9. With the constant, the lookup key is the identical string, so the result is again 0xFFA9ABA9. Second, take getCommonDividerColor when the manifest declares an integer for "key_zg_fusion_common_divider_color". Today the default 0xFFCCCCCC is found and then overridden by the manifest integer. Afterwards the same constant is used for both the map entry and the lookup, so the manifest integer is still returned.

A test should mock FusionManifestUtil to have no meta-data. It should then assert that each of the eleven getters returns its documented default without throwing, which pins down that every getter's key has a map entry. A second case should give the hint key an integer override under the exact "coloR" spelling and check that it wins. A third can call getCommonColorByTag with an unknown string and expect the NullPointerException, which stays as today.

@@ -42,6 +42,23 @@
     private static final int DEF_INPUT_PWD_EYE_COLOR = DEF_INPUT_COLOR;
     private static final int DEF_IMG_BTN_COLOR = Color.WHITE;
     private static final int DEF_DIVIDER_COLOR = Color.parseColor("#cccccc");
+
+    /**
+     * Manifest meta-data keys for the colours. The getters and DEF_COLOR_MAP share these
+     * constants, so each key is spelled in one place only.
+     */
+    private static final String KEY_TITLE_COLOR = "key_zg_fusion_common_title_color";
+    private static final String KEY_COMMON_FONT_COLOR = "key_zg_fusion_common_font_color";
+    private static final String KEY_LINK_COLOR = "key_zg_fusion_common_link_font_color";
+    private static final String KEY_BTN_FG_COLOR = "key_zg_fusion_common_btn_fg_color";
+    private static final String KEY_INPUT_FONT_COLOR = "key_zg_fusion_common_input_font_color";
+    // The key ends with a capital R and must match the manifest name exactly.
+    private static final String KEY_INPUT_HINT_COLOR = "key_zg_fusion_common_input_hint_coloR";
+    private static final String KEY_CLEAR_COLOR = "key_zg_fusion_common_clear_color";
+    private static final String KEY_HIDE_PWD_COLOR = "key_zg_fusion_common_hide_pwd_color";
+    private static final String KEY_PURE_BTN_BG_COLOR = "key_zg_fusion_common_pure_btn_bg_color";
+    private static final String KEY_PURE_BTN_FG_COLOR = "key_zg_fusion_common_pure_btn_fg_color";
+    private static final String KEY_DIVIDER_COLOR = "key_zg_fusion_common_divider_color";
 
     // ---------------------------------------------------------------------------- 背景相关 ----------------------------------------------------------------------------
     public int getCommonBg() {
@@ -99,49 +116,47 @@
 
 
     public int getTitleColor() {
-        return getCommonColorByTag("key_zg_fusion_common_title_color");
+        return getCommonColorByTag(KEY_TITLE_COLOR);
     }
 
     public int getCommonFontColor() {
-        return getCommonColorByTag("key_zg_fusion_common_font_color");
+        return getCommonColorByTag(KEY_COMMON_FONT_COLOR);
     }
 
     public int getCommonLinkColor() {
-        return getCommonColorByTag("key_zg_fusion_common_link_font_color");
+        return getCommonColorByTag(KEY_LINK_COLOR);
     }
 
     public int getCommonBtnFgColor() {
-        return getCommonColorByTag("key_zg_fusion_common_btn_fg_color");
+        return getCommonColorByTag(KEY_BTN_FG_COLOR);
     }
 
     public int getCommonInputFontColor() {
-        return getCommonColorByTag("key_zg_fusion_common_input_font_color");
+        return getCommonColorByTag(KEY_INPUT_FONT_COLOR);
     }
 
     public int getCommonInputHintColor() {
-        // The key ends with a capital R, here and in DEF_COLOR_MAP, and must match the manifest
-        // name exactly.
-        return getCommonColorByTag("key_zg_fusion_common_input_hint_coloR");
+        return getCommonColorByTag(KEY_INPUT_HINT_COLOR);
     }
 
     public int getCommonClearColor() {
-        return getCommonColorByTag("key_zg_fusion_common_clear_color");
+        return getCommonColorByTag(KEY_CLEAR_COLOR);
     }
 
     public int getCommonHidePwdColor() {
-        return getCommonColorByTag("key_zg_fusion_common_hide_pwd_color");
+        return getCommonColorByTag(KEY_HIDE_PWD_COLOR);
     }
 
     public int getPureBtnBgColor() {
-        return getCommonColorByTag("key_zg_fusion_common_pure_btn_bg_color");
+        return getCommonColorByTag(KEY_PURE_BTN_BG_COLOR);
     }
 
     public int getPureBtnFgColor() {
-        return getCommonColorByTag("key_zg_fusion_common_pure_btn_fg_color");
+        return getCommonColorByTag(KEY_PURE_BTN_FG_COLOR);
     }
 
     public int getCommonDividerColor() {
-        return getCommonColorByTag("key_zg_fusion_common_divider_color");
+        return getCommonColorByTag(KEY_DIVIDER_COLOR);
     }
 
     /**
@@ -151,21 +166,21 @@
     private final static Map<String, Integer> DEF_COLOR_MAP = new HashMap<>();
 
     static {
-        DEF_COLOR_MAP.put("key_zg_fusion_common_title_color", DEF_TITLE_COLOR);
-        DEF_COLOR_MAP.put("key_zg_fusion_common_font_color", DEF_COMMON_FONT_COLOR);
-        DEF_COLOR_MAP.put("key_zg_fusion_common_link_font_color", DEF_LINK_COLOR);
-        DEF_COLOR_MAP.put("key_zg_fusion_common_btn_fg_color", DEF_BTN_FG_COLOR);
-        DEF_COLOR_MAP.put("key_zg_fusion_common_input_font_color", DEF_INPUT_COLOR);
+        DEF_COLOR_MAP.put(KEY_TITLE_COLOR, DEF_TITLE_COLOR);
+        DEF_COLOR_MAP.put(KEY_COMMON_FONT_COLOR, DEF_COMMON_FONT_COLOR);
+        DEF_COLOR_MAP.put(KEY_LINK_COLOR, DEF_LINK_COLOR);
+        DEF_COLOR_MAP.put(KEY_BTN_FG_COLOR, DEF_BTN_FG_COLOR);
+        DEF_COLOR_MAP.put(KEY_INPUT_FONT_COLOR, DEF_INPUT_COLOR);
         // DEF_INPUT_CLEAR_COLOR holds the same value as DEF_INPUT_HINT_COLOR, so the hint and
         // clear colours share one default.
-        DEF_COLOR_MAP.put("key_zg_fusion_common_input_hint_coloR", DEF_INPUT_CLEAR_COLOR);
-        DEF_COLOR_MAP.put("key_zg_fusion_common_clear_color", DEF_INPUT_CLEAR_COLOR);
-        DEF_COLOR_MAP.put("key_zg_fusion_common_hide_pwd_color", DEF_INPUT_PWD_EYE_COLOR);
+        DEF_COLOR_MAP.put(KEY_INPUT_HINT_COLOR, DEF_INPUT_CLEAR_COLOR);
+        DEF_COLOR_MAP.put(KEY_CLEAR_COLOR, DEF_INPUT_CLEAR_COLOR);
+        DEF_COLOR_MAP.put(KEY_HIDE_PWD_COLOR, DEF_INPUT_PWD_EYE_COLOR);
         // Some defaults are shared by value: the pure-button background equals the title colour,
         // and both button foregrounds are Color.WHITE.
-        DEF_COLOR_MAP.put("key_zg_fusion_common_pure_btn_bg_color", DEF_BTN_BG_COLOR);
-        DEF_COLOR_MAP.put("key_zg_fusion_common_pure_btn_fg_color", DEF_BTN_FG_COLOR);
-        DEF_COLOR_MAP.put("key_zg_fusion_common_divider_color", DEF_DIVIDER_COLOR);
+        DEF_COLOR_MAP.put(KEY_PURE_BTN_BG_COLOR, DEF_BTN_BG_COLOR);
+        DEF_COLOR_MAP.put(KEY_PURE_BTN_FG_COLOR, DEF_BTN_FG_COLOR);
+        DEF_COLOR_MAP.put(KEY_DIVIDER_COLOR, DEF_DIVIDER_COLOR);
     }
     // ---------------------------------------------------------------------------- 颜色相关 ----------------------------------------------------------------------------
 
